The enterprise tests' typing helper only ever reaches the first field shown in a view, so a form holding several inputs cannot be filled in further down. Tests should be able to choose which shown field to type into, and a miss should say which one was wanted. Existing calls must keep typing into the first.

Today input takes a view and a text and asks shownEdit for the field. That search walks the children in order and returns as soon as it meets an EditText whose isShown is true, so whatever follows it is out of reach. A test can get round this only if the second field sits in some smaller view it can look up separately. A form built from data probably gives its rows no such distinct handle.

I want the choice to be a position among the shown fields, counted from zero as the row helpers here are. The search therefore collects every shown EditText in child order, and an input that takes an index picks from that list. The two-argument form delegates with index 0. Another way is to let the search stop at the nth match, but that means carrying a counter through the recursion, while a list is simpler and also gives the number of fields for the failure message. Looking fields up by hint or title would tie tests to wording that the search does not read now.

Take a view holding a hidden EditText, then shown fields A and B. Under the present lines input(view, "x") skips the hidden one and types into A, and no call on that view reaches B. Under the new lines the list is A, B: input(view, "x") still types into A, and input(view, 1, "x") types into B. Asking for index 2 fails with a message naming input 2 and the 2 fields shown, instead of an index exception from the list. With no field shown, the two-argument call still fails as an assertion, though its wording now carries the index and the count.

Callers such as the ratio rule test, which types an empty text, and the completion test, which types an address into its form container, compile as they are and get the same field, since the first element of the list is exactly what the early return gives. A test of the new form should pin down that a hidden field does not count towards the index and that typing into the second field leaves the first untouched.

@@ -26,6 +26,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the enterprise job tests share: tapping list rows, dialog buttons, the menu, reading toasts. */
 public abstract class EntpTest extends AppTest {
@@ -142,26 +145,29 @@
 
     /** Types into the first EditText shown in the view (a MulItem* title holds a hidden one). */
     protected static void input(View view, String text) {
-        EditText edit = shownEdit(view);
-        assertNotNull("no input shown in " + view, edit);
+        input(view, 0, text);
+    }
+
+    /** Types into the EditText at this index among those shown in the view (hidden ones do not count). */
+    protected static void input(View view, int index, String text) {
+        List<EditText> edits = new ArrayList<>();
+        shownEdits(view, edits);
+        assertTrue("no input " + index + " among the " + edits.size() + " shown in " + view, index < edits.size());
+        EditText edit = edits.get(index);
         edit.requestFocus();
         edit.setText(text);
         idle();
     }
 
-    private static EditText shownEdit(View view) {
+    private static void shownEdits(View view, List<EditText> edits) {
         if (view instanceof EditText && view.isShown()) {
-            return (EditText) view;
+            edits.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = shownEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                shownEdits(((ViewGroup) view).getChildAt(i), edits);
             }
         }
-        return null;
     }
 
     /** Taps the button with this text in the dialog on top. */
